The order info card describes each details row as a label, an untyped value and a RowType tag, and the drawing code casts the value back according to that tag. A row with the wrong kind of value compiles and only fails when someone opens the card. The pick-up and drop-off rows even pass their location as label text that is parsed back. Give each row a form in which the compiler checks that its data fits the row's kind. What the details and receipt cards show, including row order and dividers, must stay the same, and RowType must remain available.

The card works in two stages: a builder produces a list of rows, and populateItems turns each row into a view. For the details card, buildDetailItems returns MutableList<Triple<String, Any, RowType>>. The value is typed as Any and the tag is a separate third component, so nothing connects the two. The connection exists only as prose in the RowType comment, which lists the type that each constant expects, and as casts in populateItems.

The cause of the problem is therefore the shape of the data, not one faulty row. If somebody writes the rating row with 0.0 instead of 0, the Triple still compiles, because a Double is an Any. populateItems then reaches item.second as Int? and throws a ClassCastException while the card is being filled. The same can happen when Order.Send is paired with RowType.FOOD_DELIVERY, since that branch casts the value to Order.Food.

The location rows have a second weakness. The Triple has no room for both an order and a LocationType, so the builder puts LocationType.PICK_UP.name or LocationType.DROP_OFF.name into the label. populateItems then calls LocationType.valueOf on the uppercased label. In every other row the first component is text for the user, and here it is an encoded constant. Somebody who replaces it with a translated string, which looks like a harmless improvement, makes valueOf throw.

The last details row shows the same strain. The add-rating row needs only its prompt, but a Triple needs three components, so the same R.string.rate_driver_prompt text is formatted twice and the second copy is never read. This costs little, but it shows that the common shape does not fit the rows.

I replace the details triples with a private sealed class, InfoRow, that has one subclass per kind of row. Each subclass declares exactly the data its view needs: Amount has a label and a Double, Rating a label and an Int, SendDetails an Order.Send and a LocationType. A wrong pairing then becomes a constructor call that does not compile, and the branches in populateItems get their data through smart casts instead of explicit ones.

I considered keeping the Triple and checking the value with a safe cast in each branch. That would swap a crash for a missing or empty row, which is harder to notice, and the label would still carry the location. Another option is to let the builders create the views directly. However, the divider logic needs the index of the last row, and the view code would then mix with the rules about which rows an order gets. A list of typed descriptions keeps the two stages apart.

Text is the one subclass that still accepts Any. Its value is only ever passed through toString, and no cast follows, so an open type does no harm there. It also means that values such as packageDetails and foodOrder.number can be handed over just as they are today, without a conversion at every place that builds a row. I say so in the comment on the class, so that it does not look like an oversight.

The receipt side is different. populateItems receives its rows from buildReceiptItems, whose value component is already a Double, so the mismatch I am removing cannot occur in those values. Rewriting every receipt row would add a lot of churn and no extra checking of the amounts. I map each receipt triple to InfoRow.Amount at the point where populateItems chooses a builder, and the rest of the function sees only one row type. The mapping keeps the list order and size.

RowType is a public nested enum, so other code may refer to it, and I leave it and all its constants in place. Its comment has to change, because it currently says that populateItems uses the tag to choose the view and the cast, and that will no longer be true. The file header and the comment above populateItems describe the triples as well, so they need the same correction. InfoRow itself stays private, because only the builder and the drawing code need it.

A send order shows the effect. Today its first row is the triple ("PICK_UP", order, SEND_DETAILS); the drawing code casts the second component to Order.Send, uppercases "PICK_UP" and parses it to LocationType.PICK_UP before calling bind. With the new rows the same entry is SendDetails(order, LocationType.PICK_UP), and bind receives those two values directly. SendDetailsItem gets the same arguments in both cases, so the card looks the same.

A receipt row with the label "Subtotal" and the amount 150.0 behaves the same way. Today populateItems reads item.second as Double? and passes 150.0 to FormatUtils.formatCurrency. With the mapping, the row is Amount("Subtotal", 150.0), and formatCurrency still receives 150.0. If it is the last of five rows, its index 4 still equals last, so showDivider is still called. The rating row likewise keeps its starting value of 0, is hidden straight away and is stored in ratingView as before.

An empty receipt list maps to an empty list, so last is -1 and no row is drawn, as now. The when over the rows is still used as an expression, because its result goes to the also block that adds the view. The compiler therefore requires a branch for every subclass, just as it did for the enum constants, and a new kind of row cannot be forgotten in populateItems.

Callers notice nothing. OrderInfoFragment creates the receipt card for position 1 and the details card for every other position through newInstance, with an order and an OrdersInfoCardType. Neither of those types nor that function takes part in this work. InfoRow objects are created and consumed while the card is being filled, so they never go into a Bundle and do not need to be Parcelable.

A test should pin down what the user sees, since the compiler now covers the pairing. For a send order it should check that the first two children of items_container are SendDetailsItem views, pick-up first and then drop-off, followed by the package and duration rows. For a food order it should check two FoodDeliveryItem views, the order number and the item list. A receipt case should confirm that the amounts keep their order and that only the last row gets a divider. The rating row and the add-rating prompt should both exist and be hidden before the observer reports anything.

@@ -2,8 +2,9 @@
  * Shows one card of an order's information, either its details or its receipt, chosen by a
  * parcelable card type passed together with the order in the fragment arguments. newInstance
  * stores both values, onViewCreated reads them back into lateinit fields, and populateItems asks
- * buildDetailItems or buildReceiptItems for a list of (label, value, RowType) triples.
- * populateItems then turns each triple into a row view and appends it to items_container in list
+ * buildDetailItems for a list of InfoRow values, or buildReceiptItems for (label, amount, RowType)
+ * triples that it maps to InfoRow.Amount.
+ * populateItems then turns each InfoRow into a row view and appends it to items_container in list
  * order. The rating row and the add-rating row are created hidden and kept in fields, so the
  * observer set up by observeRating can later show one and hide the other.
  */
@@ -109,9 +110,8 @@
     }
 
     /**
-     * Tells populateItems which row view to build and what the triple's second value must be cast
-     * to: Double for AMOUNT, Int for RATING, Order.Send for SEND_DETAILS, Order.Food for both food
-     * rows, and any value shown through toString for TEXT.
+     * Names the kinds of row a card can show. Within this class only the receipt triples carry it,
+     * always as AMOUNT; populateItems picks the row view from the InfoRow subclass instead.
      */
     enum class RowType {
         AMOUNT,
@@ -121,6 +121,47 @@
         FOOD_DELIVERY,
         FOOD_ITEMS,
         ADD_RATING
+    }
+
+    /**
+     * One row of the card together with the data its view needs, so that a row cannot be built
+     * with a value of the wrong type. populateItems has one branch for each subclass.
+     */
+    private sealed class InfoRow {
+        /**
+         * An amount of money, which populateItems formats as currency.
+         */
+        class Amount(val label: String, val amount: Double) : InfoRow()
+
+        /**
+         * Any value shown through toString; no cast follows, so its type is left open on purpose.
+         */
+        class Text(val label: String, val value: Any) : InfoRow()
+
+        /**
+         * The driver's rating; rating is only the value set before the observer reports one.
+         */
+        class Rating(val label: String, val rating: Int) : InfoRow()
+
+        /**
+         * One end of a send order's trip, selected by location.
+         */
+        class SendDetails(val order: Order.Send, val location: LocationType) : InfoRow()
+
+        /**
+         * One end of a food order's delivery, selected by location.
+         */
+        class FoodDelivery(val order: Order.Food, val location: LocationType) : InfoRow()
+
+        /**
+         * The list of ordered food items under a label with their count.
+         */
+        class FoodItems(val label: String, val order: Order.Food) : InfoRow()
+
+        /**
+         * The rating bar with the prompt that asks the user to rate the driver.
+         */
+        class AddRating(val prompt: String) : InfoRow()
     }
 
     /**
@@ -148,7 +189,7 @@
      * Build order details
      */
     @Throws(IOException::class)
-    private fun buildDetailItems(): MutableList<Triple<String, Any, RowType>> {
+    private fun buildDetailItems(): MutableList<InfoRow> {
         // Throws when the fragment was created without arguments, before any row is built.
         if (arguments == null) {
             throw IOException(javaClass.simpleName + " needs a " + Order::class.java.simpleName + " to populate")
@@ -171,21 +212,20 @@
             // The order of the adds is the display order: the rows for the order's own type come
             // first, then the car-details row for car rides, the driver row, the hidden rating row
             // and the add-rating row.
-            mutableListOf<Triple<String, Any, RowType>>().apply {
+            mutableListOf<InfoRow>().apply {
                 when (it) {
                     is Order.Send -> {
-                        // The label here is a LocationType constant name, not display text,
-                        // because populateItems parses it back with LocationType.valueOf after
-                        // uppercasing it.
-                        add(Triple(LocationType.PICK_UP.name, it, RowType.SEND_DETAILS))
-                        add(Triple(LocationType.DROP_OFF.name, it, RowType.SEND_DETAILS))
-                        add(Triple(getString(R.string.package_details_label), it.packageDetails, RowType.TEXT))
-                        add(Triple(getString(R.string.duration_label), orderDuration, RowType.TEXT))
+                        // Both rows get the whole order; the location selects which end of the
+                        // trip the row shows.
+                        add(InfoRow.SendDetails(it, LocationType.PICK_UP))
+                        add(InfoRow.SendDetails(it, LocationType.DROP_OFF))
+                        add(InfoRow.Text(getString(R.string.package_details_label), it.packageDetails))
+                        add(InfoRow.Text(getString(R.string.duration_label), orderDuration))
                     }
                     is Order.Food  -> {
-                        add(Triple(LocationType.PICK_UP.name, it, RowType.FOOD_DELIVERY))
-                        add(Triple(LocationType.DROP_OFF.name, it, RowType.FOOD_DELIVERY))
-                        add(Triple(getString(R.string.order_number_label), it.foodOrder.number, RowType.TEXT))
+                        add(InfoRow.FoodDelivery(it, LocationType.PICK_UP))
+                        add(InfoRow.FoodDelivery(it, LocationType.DROP_OFF))
+                        add(InfoRow.Text(getString(R.string.order_number_label), it.foodOrder.number))
                         val numberOfItems = it.foodOrder.foodItems.size
                         // The plural form is picked from foodOrder.totalSize and no format
                         // arguments are passed; for example a totalSize of 1 selects the
@@ -196,12 +236,12 @@
                         )
                         // The whole Order.Food is passed so FoodItemsItem can render the item list
                         // itself.
-                        add(Triple(itemsCount, it, RowType.FOOD_ITEMS))
+                        add(InfoRow.FoodItems(itemsCount, it))
                     }
                     is Order.Ride  -> {
-                        add(Triple(getString(R.string.pickup_label), it.origin.address, RowType.TEXT))
-                        add(Triple(getString(R.string.destination_label), it.destination.address, RowType.TEXT))
-                        add(Triple(getString(R.string.duration_label), orderDuration, RowType.TEXT))
+                        add(InfoRow.Text(getString(R.string.pickup_label), it.origin.address))
+                        add(InfoRow.Text(getString(R.string.destination_label), it.destination.address))
+                        add(InfoRow.Text(getString(R.string.duration_label), orderDuration))
 
                         // Request info
                         var requested =
@@ -219,7 +259,7 @@
 
                         // requested is empty when getVehicleInfo returns null, so the row then
                         // shows a blank value.
-                        add(Triple(getString(R.string.requested_vehicle_label), requested, RowType.TEXT))
+                        add(InfoRow.Text(getString(R.string.requested_vehicle_label), requested))
                     }
                 }
 
@@ -228,7 +268,7 @@
                     // For manufacturer "toyota", model "axio", colour "silver" and registration
                     // "ABC1", the text reads "Toyota Axio, Silver • ABC1"; a null field is printed
                     // as "null" by %s.
-                    add(Triple(
+                    add(InfoRow.Text(
                         getString(R.string.car_details_label),
                         String.format(
                             "%s %s, %s \u2022 %s",
@@ -236,15 +276,14 @@
                             it.safeCar?.model?.capitalize(Locale.US),
                             it.safeCar?.colour?.capitalize(Locale.US),
                             it.safeCar?.registrationNumber
-                        ),
-                        RowType.TEXT
+                        )
                     ))
                 }
 
                 // Shows the driver's first name, a bullet, then "SB" for boda rides or "SC" for
                 // car rides, a space and sbNumber, so number 42 on a boda ride gives "<first name>
                 // • SB 42".
-                add(Triple(
+                add(InfoRow.Text(
                     getString(R.string.driver_label),
                     String.format(
                         "%s \u2022 %s",
@@ -257,25 +296,13 @@
                                 "SC"
                             }
                         } + " ${it.gartaRa.sbNumber}"
-                    ),
-                    RowType.TEXT
+                    )
                 ))
 
                 // The 0 is a starting value only; the shown rating arrives later through
                 // updatePaymentStatusBox.
-                add(Triple(getString(R.string.rating_label), 0, RowType.RATING))
-                // The prompt fills both the label and the value, but populateItems reads only the
-                // label for ADD_RATING rows.
-                add(
-                    Triple(
-                        getString(R.string.rate_driver_prompt, it.gartaRa.firstName),
-                        getString(
-                            R.string.rate_driver_prompt,
-                            it.gartaRa.firstName
-                        ),
-                        RowType.ADD_RATING
-                    )
-                )
+                add(InfoRow.Rating(getString(R.string.rating_label), 0))
+                add(InfoRow.AddRating(getString(R.string.rate_driver_prompt, it.gartaRa.firstName)))
             }
         }
     }
@@ -436,13 +463,15 @@
     }
 
     /**
-     * Both builders give triples whose second value is used as Any here, which is why each row
-     * branch casts it back.
+     * Draws InfoRow values only: the receipt triples are mapped to InfoRow.Amount first, so each
+     * row branch gets its data already typed and needs no cast.
      */
     private fun populateItems() {
         when (cardType) {
             OrdersInfoCardType.DETAILS -> buildDetailItems()
-            OrdersInfoCardType.RECEIPT -> buildReceiptItems()
+            OrdersInfoCardType.RECEIPT -> buildReceiptItems().map { (label, amount) ->
+                InfoRow.Amount(label, amount)
+            }
         }.also { items ->
             val last = items.size - 1
 
@@ -462,59 +491,52 @@
             // gives -1, which matches no index; rows are added only while a context is attached.
             items.forEachIndexed { i, item ->
                 context?.let {
-                    when (item.third) {
-                        RowType.AMOUNT   -> {
+                    when (item) {
+                        is InfoRow.Amount -> {
                             AmountItem(it).apply {
-                                setKey(item.first)
-                                // AMOUNT values come from the receipt builder as Double.
-                                setValue(FormatUtils.formatCurrency(item.second as Double?))
+                                setKey(item.label)
+                                setValue(FormatUtils.formatCurrency(item.amount))
                                 if (i == last) showDivider()
                             }
                         }
-                        RowType.TEXT     -> {
+                        is InfoRow.Text -> {
                             BodaKeyValueItem(it).apply {
-                                setKey(item.first)
-                                setValue(item.second.toString())
+                                setKey(item.label)
+                                setValue(item.value.toString())
                                 if (i == last) showDivider()
                             }
                         }
-                        RowType.RATING   -> {
+                        is InfoRow.Rating -> {
                             RatingItem(it).apply {
-                                setKey(item.first)
-                                // A RATING value is the Int placeholder from buildDetailItems; the
-                                // row is then hidden and kept in ratingView for the observer.
-                                setRating(item.second as Int?)
+                                setKey(item.label)
+                                // The rating is the starting value from buildDetailItems; the row
+                                // is then hidden and kept in ratingView for the observer.
+                                setRating(item.rating)
                                 if (i == last) showDivider()
                                 ViewUtils.hide(this)
                                 ratingView = this
                             }
                         }
-                        RowType.SEND_DETAILS -> {
+                        is InfoRow.SendDetails -> {
                             SendDetailsItem(it).apply {
-                                bind(
-                                    item.second as Order.Send,
-                                    LocationType.valueOf(item.first.uppercase())
-                                )
-                            }
-                        }
-                        RowType.FOOD_DELIVERY   -> {
+                                bind(item.order, item.location)
+                            }
+                        }
+                        is InfoRow.FoodDelivery -> {
                             FoodDeliveryItem(it).apply {
-                                bind(
-                                    item.second as Order.Food,
-                                    LocationType.valueOf(item.first.uppercase())
-                                )
-                            }
-                        }
-                        RowType.FOOD_ITEMS -> {
+                                bind(item.order, item.location)
+                            }
+                        }
+                        is InfoRow.FoodItems -> {
                             FoodItemsItem(it)
                                 .apply {
-                                    setLabel(item.first)
-                                    setUI(item.second as Order.Food)
+                                    setLabel(item.label)
+                                    setUI(item.order)
                                 }
                         }
                         // This row is inflated from a layout with attachToRoot false, so the
                         // shared also below is the only place it is added to the container.
-                        RowType.ADD_RATING -> {
+                        is InfoRow.AddRating -> {
                             val idOrderRowAddRating = R.layout.item_add_rating
                             requireView()
                                 .findViewById<LinearLayout>(R.id.items_container)
@@ -537,7 +559,7 @@
                                         }
                                     )
                                     view.findViewById<MaterialTextView>(R.id.vehicle_label).text = boda
-                                    view.findViewById<MaterialTextView>(R.id.rating_prompt).text = item.first
+                                    view.findViewById<MaterialTextView>(R.id.rating_prompt).text = item.prompt
 
                                     // The driver photo and rate button are hidden, leaving the
                                     // rating bar as the only input.
